TGTopAppBar has a place for content at its start, but none at its end. A screen that needs a search, share or overflow button there has to build its own bar. Please let callers put optional content at the end of the bar, with the title giving way to it when space is short.

The centerAligned option also needs correcting, because it centres the title in the space left beside the navigation icon, so the title sits off the middle of the bar. It should sit in the true middle whenever it fits there, and never overlap either side. Start-aligned bars without end content should look as they do now.

TGTopAppBar currently lays out two things in the Material bar's row. First it invokes whichever of navigationIcon, navigationIconContent and startAction is non-null, and then it puts the title in a Box with weight 1 and 16 dp of horizontal padding. The weighted Box takes everything after the icon. The parameter list offers three names for the start slot and nothing for the other side, so a caller has no way to put a button at the end.

The second problem comes from that same Box. Its contentAlignment is Center when centerAligned is set, but the centring happens inside the Box, and the Box begins where the navigation icon stops. The title is therefore centred in the leftover width and not in the bar. The drift is half the width of the icon, towards the end.

Take a row 352 units wide with a 48-unit navigation icon and a title text 100 units wide, treating the padding as 16 units a side. The Box runs from 48 to 352, its padded interior from 64 to 336, and the title lands at 150 to 250. Its middle is 200, while the middle of the row is 176. The title is off by 24, which is half of 48.

Simply invoking an end slot after the weighted Box would be the smallest way to get the first half. It would make the centring worse to reason about, though: the title would then sit in the middle only when the two sides happen to be equally wide. A back icon facing two action buttons would push the title the other way. Since adding end content makes uneven sides more common, I want to settle both together.

Another idea is to overlay the title in a Box that spans the whole bar. That centres it correctly, but a long title then runs underneath the icons, because the overlay does not know how wide they are. Padding both sides by the wider slot avoids the overlap but wastes room on the narrower side, and it still needs the measured widths. So I want one small layout that measures the sides first and then decides about the title.

That layout is a private composable, AppBarSlots, built on Compose's Layout. It emits exactly three children: a Row for the start, a padded Box for the title and a Row for the end. A null slot leaves its Row empty, so there are always three measurables and they can be destructured by position. Using a Row for each side also keeps several icons emitted by one slot side by side and vertically centred, which is how the bar's own row would probably arrange them today.

Measurement goes start, end, title. The end slot is offered what the start leaves, and the title what both leave, so on a narrow bar it is the title that shortens. It is already drawn with maxLines = 1, so a smaller width clips it and does not wrap it. I prefer that to squeezing the buttons, which have to remain tappable. The child order stays start, title, end, so the order in which the slots are composed still matches the reading order.

The horizontal position goes into a small function of plain integers, appBarTitleStart. Without centring it returns the width of the start slot, and the title text begins 16 dp after the icon as it does now. With centring it computes the middle position, pulls it back if it would run into the end slot, and then keeps it from going before the end of the start slot. Separating this from the layout means the rule can be read and tested without composing anything.

Running the earlier example through the new lines, the title box is 132 wide including its padding. The middle position is (352 - 132) / 2 = 110, which is past 48 and before the latest start of 220, so it stands. The text then occupies 126 to 226 and its middle is 176, exactly the middle of the row. The same title with no navigation icon already sits there today, and it continues to do so.

Now a case where the middle does not fit. With the same 48-unit icon, 96 units of end actions and a title text of 140, the box is 172 wide. The middle position is 90, but the latest start that clears the actions is 352 - 96 - 172 = 84, so the title starts at 84. It is six units off centre and touches nothing. A long title that uses all the available width simply starts at the end of the start slot, and both limits agree.

Width needs some care when it is unbounded. Inside the bar, weight 1 normally gives a definite width, but a parent asking for intrinsic widths can measure with an infinite maximum, and a layout must not report that as its size. In that case I use the sum of the three measured widths. For the same reason I shrink the constraints with offset, which keeps an infinite maximum infinite, and avoid plain subtraction. Placement uses placeRelative, so in a right-to-left layout the start slot goes to the right and the end slot to the left.

For callers, the new endAction parameter goes last in TGTopAppBar, after centerAligned, and defaults to null. Existing positional and named arguments keep their meaning. The name mirrors startAction, and its type is the same plain composable lambda as the other slots, so anything that works at the start works at the end. Because it is last, it can also be written as a trailing lambda. The bar already passes contentColor to TopAppBar, so icons at the end that follow the content colour get the same white or primary colour as those at the start.

The one visible difference for existing screens is that centred titles beside a navigation icon move towards the start by up to half the icon's width. That is the requested correction and not a side effect, and I state it in the KDoc, which now says the title is centred in the bar as a whole. The header comment of the file also gains a sentence, because the bar's arrangement no longer comes from a plain weighted row.

Tests should pin down appBarTitleStart first: start-aligned returns the start width, the 132-unit box gives 110, and the crowded case gives 84. A compose test can then check that a centred title with only a navigation icon shares its middle with the bar, that a very long title overlaps neither side, and that a start-aligned bar without end content keeps its title 16 dp after the icon. A right-to-left case is worth adding, since mirroring depends on the placement calls.

@@ -3,6 +3,8 @@
  * components. Several accept alternative parameter names for one value and settle them with an
  * elvis chain, where the first non-null value wins. TGTopAppBar draws its title through TGHeader3,
  * and TGButtonsBar draws through the button composables, so their text styles come from those.
+ * TGTopAppBar arranges its start content, title and end content with AppBarSlots, which measures
+ * both sides before the title so that a centred title can sit in the middle of the whole bar.
  * debounceClickable keeps its last-click time in remembered state for each modified element.
  */
 package nz.norbenex.compose
@@ -33,9 +35,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import nz.norbenex.compose.buttons.TGButtonDefault
 import nz.norbenex.compose.buttons.TGButtonPrimary
 import nz.norbenex.compose.theme.TangramTheme
@@ -97,8 +101,13 @@
 
 /**
  * The app bar: a header 3 title (text is another name of title, styled by titleModifier) beside
- * the navigation icon (navigationIconContent and startAction are other names of that slot). With
- * iconsLight the title and icons are white; centerAligned centres the title.
+ * the navigation icon (navigationIconContent and startAction are other names of that slot), with
+ * the optional endAction at the other end of the bar. With iconsLight the title and icons are
+ * white.
+ *
+ * centerAligned centres the title in the bar as a whole, however wide the content on either side
+ * is. A title too long for that moves off the middle just far enough to clear both sides, and one
+ * longer than the room between them is cut short.
  */
 @Composable
 fun TGTopAppBar(
@@ -112,23 +121,94 @@
     background: Color = TangramTheme.colors.TGSurface,
     iconsLight: Boolean = false,
     centerAligned: Boolean = false,
+    endAction: (@Composable () -> Unit)? = null,
 ) {
     // One content colour serves both the icons and the title: white when iconsLight is set,
     // otherwise the theme's primary text colour.
     val contentColor = if (iconsLight) Color.White else TangramTheme.colors.TGtextPrimary
     TopAppBar(modifier = modifier, backgroundColor = background, contentColor = contentColor, elevation = 0.dp) {
-        (navigationIcon ?: navigationIconContent ?: startAction)?.invoke()
-        // Weight 1 gives the title all the width left after the navigation icon. That icon is
-        // chosen as navigationIcon, then navigationIconContent, then startAction, and text wins
-        // over title.
-        Box(
-            modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
-            contentAlignment = if (centerAligned) Alignment.Center else Alignment.CenterStart,
+        // Weight 1 gives the slots all the width of the bar's row. The navigation icon is chosen
+        // as navigationIcon, then navigationIconContent, then startAction, and text wins over
+        // title.
+        AppBarSlots(
+            start = navigationIcon ?: navigationIconContent ?: startAction,
+            end = endAction,
+            centerTitle = centerAligned,
+            modifier = Modifier.weight(1f),
         ) {
             // The title is limited to one line and clipped by TGHeader3's default overflow.
             TGHeader3(text ?: title, titleModifier, color = contentColor, maxLines = 1)
         }
     }
+}
+
+/**
+ * The arrangement inside TGTopAppBar: [start] at the start edge, [end] at the end edge and [title]
+ * between them. The two sides get their width first, so on a narrow bar it is the title that
+ * gives way.
+ */
+@Composable
+private fun AppBarSlots(
+    start: (@Composable () -> Unit)?,
+    end: (@Composable () -> Unit)?,
+    centerTitle: Boolean,
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Always three children, in reading order: a missing slot is an empty Row. The Rows
+            // also keep several icons of one slot side by side.
+            Row(verticalAlignment = Alignment.CenterVertically) { start?.invoke() }
+            Box(Modifier.padding(horizontal = 16.dp)) { title() }
+            Row(verticalAlignment = Alignment.CenterVertically) { end?.invoke() }
+        },
+    ) { measurables, constraints ->
+        val (startSlot, titleSlot, endSlot) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // offset leaves an unbounded width unbounded and never goes below zero.
+        val startItem = startSlot.measure(loose)
+        val endItem = endSlot.measure(loose.offset(horizontal = -startItem.width))
+        val titleItem = titleSlot.measure(loose.offset(horizontal = -(startItem.width + endItem.width)))
+
+        // The width is unbounded only when a parent asks for intrinsic sizes; the slots then take
+        // just what they need.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            startItem.width + titleItem.width + endItem.width
+        }
+        val height = maxOf(startItem.height, titleItem.height, endItem.height)
+            .coerceAtLeast(constraints.minHeight)
+        val titleX = appBarTitleStart(width, startItem.width, titleItem.width, endItem.width, centerTitle)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            startItem.placeRelative(0, (height - startItem.height) / 2)
+            titleItem.placeRelative(titleX, (height - titleItem.height) / 2)
+            endItem.placeRelative(width - endItem.width, (height - endItem.height) / 2)
+        }
+    }
+}
+
+/**
+ * Where the title of an app bar begins, measured from the bar's start edge. All widths are in
+ * pixels, and [titleWidth] includes the title's padding.
+ */
+internal fun appBarTitleStart(
+    barWidth: Int,
+    startWidth: Int,
+    titleWidth: Int,
+    endWidth: Int,
+    centerTitle: Boolean,
+): Int {
+    if (!centerTitle) return startWidth
+    // Example with a bar of 352, sides of 48 and 96 and a title of 172: the middle would be 90,
+    // but the title has to start by 84 to clear the end content, so 84 it is.
+    val latest = barWidth - endWidth - titleWidth
+    return ((barWidth - titleWidth) / 2).coerceAtMost(latest).coerceAtLeast(startWidth)
 }
 
 /**
